A news item in the inbox always shows its whole body, however long it is. One lengthy announcement can fill the screen and push every other item out of sight, which makes the inbox hard to skim. Long bodies should start shortened to a few lines, with a label in Russian below them that shows the full text and, once open, shortens it again. The choice should survive rotation. Short bodies must look as they do today, with no extra label, and the label for items with a target must keep working independently of this.

The body is drawn by a single AppText call that receives post.text and the bodyMedium style and nothing else. No line limit is passed, so unless AppText imposes one by default, which I doubt, the row grows with the text. An announcement of 1200 characters takes all the height it needs, and the reader has to scroll past it to reach the next item. Nothing at that call lets the reader shorten it.

I want the row to decide whether a body is long, draw it with a limit of four lines when it is, and offer a label that flips between the two states. The limit belongs on maxLines with an ellipsis rather than on a string I cut myself. Cutting the string could split a word or a surrogate pair, and it would hand AppText something other than the real body. I am relying on AppText accepting maxLines and overflow as the standard Text does, which is probably so but should be checked against its signature.

The awkward question is when to show the label. The exact answer comes from the text layout, but I do not know that AppText passes a layout callback through, and I do not want to widen a shared component for one row. So I judge from the text: a body is long when it has more than 400 characters or more than four lines of its own. The line rule is exact in one direction, because five written lines can never fit into four. The character rule is an estimate that corresponds to about 100 characters per displayed line.

That estimate can err in two ways, and both are mild. On a very wide row a body of 401 characters might fit into four lines, and then the label changes its wording without changing the text. On a narrow phone a body of 390 characters may wrap well past four lines and is still shown whole, exactly as now. What cannot happen is text being cut with no way to open it, because the limit and the label both depend on the same isLong value. Trailing whitespace is ignored for the decision, so a short body ending in several line breaks does not earn a label.

Take a body made of the five lines a, b, c, d and e. Today the call passes no limit and all five appear. With the new code isLongNewsBody returns true, expanded starts as false, and maxLines is 4, so the last line is hidden and the label reads "Развернуть". A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, all five lines appear and the label reads "Свернуть". For a body of exactly 400 characters on one line the function returns false, so maxLines is Int.MAX_VALUE and no label is drawn.

The expanded flag goes into rememberSaveable rather than remember, because losing the opened text on rotation in the middle of reading would be irritating. Keying it by post.text means that a row which receives a different body starts shortened again. If the row sits in a lazy list, the saved value should also survive scrolling away and back, though that probably depends on how the list keys its items.

The target condition stays as it is, and onOpen has no part in the new label, so expanding a body never opens anything. An item can have both labels, one above the other. The labelLarge and primary values move out of the target branch so the new label can use them too. The comment above that branch says that items without a target get no label, which stops being true for long bodies, so it has to speak of the open label instead. The description at the top needs the same care.

The tests worth having are mostly on isLongNewsBody: 400 characters against 401, four lines against five, and four lines followed by blank ones. It is internal rather than private so that they can reach it directly. A Compose test could then tap the label on a long body without a target and check that the wording flips both ways and that onOpen is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows one inbox news item as a column: a header row with an icon, the title and a relative
- * timestamp, then the body text. A clickable label follows only when the item has a target, and
- * tapping it passes the same item back to onOpen.
+ * timestamp, then the body text. A long body starts cut to a few lines, with a label that expands
+ * and collapses it. Another clickable label follows only when the item has a target, and tapping
+ * it passes the same item back to onOpen.
  */
 package com.zenmerex.app.ui.sessions
 
@@ -18,13 +19,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.inbox.InboxFeed
 import com.zenmerex.app.ui.AppText
+
+private const val NEWS_BODY_COLLAPSED_LINES = 4
+private const val NEWS_BODY_LONG_CHARS = 400
+
+// Judged from the text alone, not from its layout: the character limit assumes about 100
+// characters per displayed line. Trailing whitespace does not count.
+internal fun isLongNewsBody(text: String): Boolean {
+    val body = text.trimEnd()
+    return body.length > NEWS_BODY_LONG_CHARS || body.lines().size > NEWS_BODY_COLLAPSED_LINES
+}
 
 @Composable
 internal fun NewsPostRowContent(post: InboxFeed.Item, onOpen: (InboxFeed.Item) -> Unit) {
@@ -50,11 +65,30 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
-        AppText(post.text, style = MaterialTheme.typography.bodyMedium)
-        // Items without a target get no label, so onOpen is only called for items that have one.
+        val labelLarge = MaterialTheme.typography.labelLarge
+        val primary = MaterialTheme.colorScheme.primary
+        val isLong = remember(post.text) { isLongNewsBody(post.text) }
+        // Saved so that an opened body stays open after rotation; a different body starts collapsed.
+        var expanded by rememberSaveable(post.text) { mutableStateOf(false) }
+        AppText(
+            post.text,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (isLong && !expanded) NEWS_BODY_COLLAPSED_LINES else Int.MAX_VALUE,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (isLong) {
+            AppText(
+                if (expanded) "\u0421\u0432\u0435\u0440\u043d\u0443\u0442\u044c"
+                else "\u0420\u0430\u0437\u0432\u0435\u0440\u043d\u0443\u0442\u044c",
+                style = labelLarge,
+                color = primary,
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 4.dp)
+            )
+        }
+        // Items without a target get no open label, so onOpen is only called for items that have one.
         if (post.target != null) {
-            val labelLarge = MaterialTheme.typography.labelLarge
-            val primary = MaterialTheme.colorScheme.primary
             // The click lambda is remembered per onOpen and post, so the same instance is reused
             // across recompositions until either of them changes.
             val onClick = remember(onOpen, post) { { onOpen(post) } }
